The class is named for comparing getLong with getString, but the benchmark it runs only ever fetches the selected columns as strings. There is no way to learn what reading the integer columns as long values would cost on the same rows.

Please let whoever starts the program ask for that with the program argument `long`. Integer columns should then be read as long values and all others still as strings. The run should say on the error stream that it is doing so. Started without that argument, the program must measure and print what it does today.

The header comment states the purpose plainly: measure how long it takes to read rows of globalobject when all 19 selected columns come back as strings. The inner loop of test1 does exactly that, calling rs.getString(i) for positions 1 to 19 and dropping each result. The class name promises a comparison with getLong, yet that loop never calls it, and main goes straight from the constructor to test1 without looking at args. So half of the question the class is named for cannot be put to it without editing the source.

The smallest useful switch is a program argument. main receives args and ignores them at this point, so treating a first argument of long as a request for the other reading mode leaves a plain start alone. I keep the mode in a boolean field, readLongs, which main sets before calling test1, so test1 keeps its signature for anyone who calls it directly. Any other first argument goes on being ignored, as it is now.

The harder part is deciding which columns may be read as long. I can't simply call getLong on all 19: NAME and DESCRIPTION are almost certainly text, and the driver would probably reject them. I could write down a list of positions by hand, but the column types do not follow from the query, and a wrong guess would either throw or quietly leave a column out of the comparison. The result set already knows its types, so I ask its metadata and choose getLong for BIGINT, INTEGER, SMALLINT and TINYINT. Everything else, dates and text included, stays with getString, which keeps the two modes identical except where the comparison matters.

Take an ID column that the driver reports as BIGINT, holding 4711. Today getString(1) builds the string "4711" and throws it away. With the long argument, entry 1 of the array is true and getLong(1) yields the number 4711, also thrown away. For a NAME column reported as VARCHAR the entry is false, and the call is getString in both modes. The row count does not depend on the mode: by the example in the comment on test1, 300 matching rows give 300000 over 1000 passes either way, so a pair of runs over unchanged data can be checked for having read the same amount.

NULL needs no special handling. getLong returns 0 for a NULL column where getString returns null, and since neither value is used, nothing downstream can confuse the two. An unsigned BIGINT above the range of long would probably make the driver throw. That is acceptable here, because such a column can't take part in a getLong measurement anyway. Some drivers report a one-digit TINYINT as BIT or BOOLEAN; such a column falls to getString, which is safe even if it narrows the comparison a little.

The measurement should not be skewed by the switch itself. I work out the array once per pass, before the row loop, so the per-column cost is one array lookup, paid equally in both modes. In long mode the metadata is also consulted on each pass; that is 19 small lookups next to preparing and executing a query, which I expect to be negligible. In string mode the helper returns an array of false entries without touching the metadata.

I leave test on strings, because the header says only test1 is run, and the new argument is about the run main starts. That makes the description of test1 as the same measurement as test true only in string mode, so its comment has to say so, and the header comment needs the same correction. main also prints a line when the long mode is on, so that a saved timing can be told apart from a string one.

A check against a small table should pin down three things: without an argument, every column is read with getString and no extra line appears; with long, integer-typed columns go through getLong and text or date columns do not; and the printed count is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Measures how long it takes to read rows of globalobject through JDBC when all 19 selected
- * columns are fetched as strings. main opens a MariaDB connection, prints the current catalog and
+ * columns are fetched as strings. With the program argument long, test1 fetches the integer
+ * columns as long values instead. main opens a MariaDB connection, prints the current catalog and
  * hands the connection to an instance that keeps it for its test methods, of which only test1 is
  * run. test and test1 run the same query repeatedly and re-prepare it on each pass. Both count the
  * rows read over all passes and print the elapsed milliseconds with that total.
@@ -11,8 +12,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 public class TestSQLGetLongGetString {
+   
+   // When set, test1 reads the integer columns with getLong instead of getString.
+   private boolean readLongs = false;
    
    private Connection conn = null;
    
@@ -36,6 +41,12 @@
          System.err.println(conn.getCatalog());
          
          TestSQLGetLongGetString testSQLGetLongGetString = new TestSQLGetLongGetString(conn);
+         
+         if (args.length > 0 && args[0].equals("long"))
+         {
+            testSQLGetLongGetString.readLongs = true;
+            System.err.println("Reading integer columns with getLong");
+         }
          
          testSQLGetLongGetString.test1();
          
@@ -128,8 +139,31 @@
    }
 
    /**
+    * Tells for each selected column whether test1 reads it with getLong. The array is indexed by
+    * column position, so entry 0 is unused. Unless readLongs is set, every entry is false.
+    */
+   private boolean[] getLongColumns(ResultSet rs) throws Exception
+   {
+      boolean[] longColumns = new boolean[20];
+      
+      if (readLongs)
+      {
+         for (int i = 1 ; i <= 19 ; i++)
+         {
+            int type = rs.getMetaData().getColumnType(i);
+            
+            longColumns[i] = type == Types.BIGINT || type == Types.INTEGER
+                          || type == Types.SMALLINT || type == Types.TINYINT;
+         }
+      }
+      
+      return longColumns;
+   }
+
+   /**
     * Same measurement as test, but with 1000 passes over ids below 100000. For example, 300
-    * matching rows give count = 300000.
+    * matching rows give count = 300000. If readLongs is set, the integer columns are read with
+    * getLong; the count does not depend on that.
     */
    public void test1() throws Exception
    {
@@ -166,11 +200,16 @@
                  "from globalobject roi_0 where id < 100000");
 
         ResultSet rs = pstmt.executeQuery();
+        boolean[] longColumns = getLongColumns(rs);
+        
         while (rs.next())
         {
            for (int i = 1 ; i <= 19 ; i++)
            {
-            rs.getString(i);
+              if (longColumns[i])
+                 rs.getLong(i);
+              else
+                 rs.getString(i);
            }
            
             count++;
